The repository for completed orders decides in two separate places what an empty result set means, and the two disagree about everything else. The fiscal sign lookup passes a real database failure on untouched. The last order number lookup throws it again inside the error handler, so subscribers get it wrapped in RxJava's CompositeException. Please have one rule for both: a missing row gives the same default as today, and any other error arrives as itself. Also tidy the repeated date formatting and the bulky inline check for failed registrations, without altering the counts or the dates used.

The repository has two lookups that treat a missing row as a normal answer. getLastOrdersNumberByDate turns it into 0, and getCompletedOrderByFiscalSign turns it into EmptiableResult.Empty. Both ask emptyResultSetExceptionHelper the same question, but each writes its own branch around the answer, with a different RxJava operator. That is the duplication I want gone, and it is more than a matter of taste, because the two branches do not behave alike.

The fiscal sign version uses onErrorResumeNext and returns Single.error(error) for anything that is not an empty result set, so the subscriber receives the very error the DAO produced. The number version uses onErrorReturn and runs throw error inside the lambda. RxJava 3 treats an exception thrown from that lambda as a second failure and signals a CompositeException built from the incoming error and the thrown one. The comment above the method says any other error is rethrown, which is literally what the lambda does, but it is not what a subscriber sees.

Take a DAO that fails with IllegalStateException for some date. Under the present lines the helper says this is not an empty result set, the lambda throws, and onError delivers a CompositeException with the IllegalStateException inside it. A caller that checks the error's type misses it. Under the new lines the same IllegalStateException instance reaches onError directly. For a day with no orders, the empty result set still becomes 0 in both cases, and a stored number such as 17 passes straight through in both.

The shared rule becomes a private extension on Single, onEmptyResultSetReturn, which takes the value to use for a missing row. I base it on onErrorResumeNext because that operator lets me hand an error on without throwing. Building it on onErrorReturn would spread the wrapping to the fiscal sign lookup, which is the wrong direction. The name stays close to RxJava's own onErrorReturn, so a chain reads naturally.

I considered a lambda for the default instead of a plain value. The two defaults are the literal 0 and EmptiableResult.Empty(), and neither needs the error or any work to compute, so a value is enough. The one difference is that the Empty instance is now created when the chain is assembled and not when the error occurs, so resubscribing to the same Single would reuse it. It is presumably a plain marker with no state, which makes that harmless, but it is worth a glance at its definition.

The type parameter is bound to Any because RxJava 3 does not allow null items. At the number lookup it resolves to Int. At the fiscal sign lookup the preceding map already states EmptiableResult<CompletedOrder> explicitly, so the argument EmptiableResult.Empty() gets its type from the receiver, much as it gets it today from the surrounding Single.just. I leave that map call and its type argument where they are, since the helper relies on them.

Order in the chain matters a little. In the fiscal sign lookup the fallback stays after both map calls, so an empty-result-set error is replaced only once the chain's type is already the emptiable one. In both lookups subscribeOnIo stays last, outside the helper. I could fold it in, but then a function about missing rows would also decide about threads, and the reader of each lookup would lose sight of that.

The second piece is the registration error count. The filter builds a three-element set inside the lambda, so the set is created afresh for every record, and the layout buries the rule in the middle of a chain. The rule itself is short: NoKkm, Error and Unknown are failures. I give it a name, isRegistrationFailed, as an extension on a nullable KkmRegistrationStatus with a when that lists the three and returns false otherwise.

A constant set in a companion object would also avoid the repeated allocation. I prefer the when because the null case matters here and I want it stated next to the rule. A record without kmkRegistrationInfo yields a null status through the safe call, and null is not in the present set, so it is not counted. With the nullable receiver the call still happens on null and lands in the else branch, so the answer is again false.

The step before the filter also gets shorter. mapNotNull followed by flatten drops orders whose registrationInfo is null and joins the rest, and flatMap with orEmpty does the same in one step, since a null becomes an empty collection that contributes nothing. Suppose order A has one Error record and one record without kmkRegistrationInfo, while order B has a null registrationInfo. The present lines give a map holding only A with 1. The new lines keep the same single record after filtering, and the untouched groupingBy and eachCount give the same map.

I thought about moving the whole counting chain into its own function. It would need the DAO's row type spelled out in a signature, while the chain today lets inference handle it. Once the status rule has a name, the chain is only a few lines long, so a further split would add a signature without making anything clearer. The chain stays inside the map lambda, next to the pair it feeds.

The third repetition is small. Both getLastOrdersNumberByDate and hasOrdersByDate format their argument with DateFormat.SQLITE before calling the DAO. These two queries should agree on what a date looks like, since one asks whether there are orders on a day and the other asks for the last number on that day. A private toSqliteDate puts the format in one place. The formatting still happens when the method is called, not on subscription, so nothing shifts there.

The comments have to follow the code. The class header says where the default comes from and that other errors pass through unchanged. The observed list's description points to the status rule instead of repeating the three names, and the number lookup no longer says rethrown. Outside the class, the injection factory constructs the repository from its six dependencies and the documents sync calls loadCompletedOrdersRemote; I alter neither the constructor nor that method. What does need checking is whether any consumer of the last number unwraps a CompositeException today, though I think that is unlikely.

Tests should pin the error identity first: with a DAO that fails with a known exception and a helper that answers false, both lookups must deliver that same instance. With the helper answering true, they must deliver 0 and an Empty result. For the count, I would feed records with each of the three failing statuses, one other status, a missing kmkRegistrationInfo and an order with null registrationInfo, and check that orders without failures are absent from the map and not present with 0. A last check is that both date queries receive the same string for the same ZonedDateTime.

@@ -4,7 +4,8 @@
  * completedOrderMapper, then subscribeOnIo, except the observed list, which is returned without
  * subscribeOnIo. A missing row surfaces as an empty-result-set error, which
  * emptyResultSetExceptionHelper tells apart from other errors. Lookups by number or by fiscal sign
- * turn that error into a default value, while lookups by id pass it on.
+ * turn that error into a default value through onEmptyResultSetReturn and pass every other error on
+ * unchanged. Lookups by id pass the empty-result-set error on as well.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -48,11 +49,10 @@
     }
 
     /**
-     * Emits each DAO update as the mapped orders plus a map from order id to its failing
-     * registration records. A record fails if its status is NoKkm, Error or Unknown. A record with
-     * no kmkRegistrationInfo has a null status and is not counted. For example, an order with one
-     * Error record and one record of another status gets the entry id to 1. Orders with no failing
-     * records are left out of the map rather than given 0.
+     * Emits each DAO update as the mapped orders plus a map from order id to the number of its
+     * failing registration records. Which statuses fail is decided by isRegistrationFailed. For
+     * example, an order with one Error record and one record that does not fail gets the entry
+     * id to 1. Orders with no failing records are left out of the map rather than given 0.
      */
     override fun observeCompletedOrdersWithCountRegistrationErrors(
         beginDate: ZonedDateTime,
@@ -66,15 +66,8 @@
         ).map { completedOrdersWithItems ->
             val completedOrders = completedOrdersWithItems.map(completedOrderMapper::transform)
             val orderRegistrationErrors = completedOrdersWithItems
-                .mapNotNull { it.registrationInfo }
-                .flatten()
-                .filter { it.kmkRegistrationInfo?.kkmRegistrationStatus in
-                        setOf(
-                            KkmRegistrationStatus.NoKkm,
-                            KkmRegistrationStatus.Error,
-                            KkmRegistrationStatus.Unknown
-                        )
-                }
+                .flatMap { it.registrationInfo.orEmpty() }
+                .filter { it.kmkRegistrationInfo?.kkmRegistrationStatus.isRegistrationFailed() }
                 .groupingBy { it.orderId }
                 .eachCount()
             completedOrders to orderRegistrationErrors
@@ -83,15 +76,12 @@
 
     /**
      * The date is passed as a string in the SQLITE format. A day with no orders makes the DAO fail
-     * with an empty result set, which is turned into 0. Any other error is rethrown.
+     * with an empty result set, which is turned into 0. Any other error reaches the subscriber
+     * unchanged.
      */
     override fun getLastOrdersNumberByDate(dateTime: ZonedDateTime): Single<Int> {
-        val date = dateTime.format(DateFormat.SQLITE)
-
-        return orderDao.getLastOrderNumberByDate(date)
-            .onErrorReturn { error ->
-                if (emptyResultSetExceptionHelper.isEmptyResultSetException(error)) 0 else throw error
-            }
+        return orderDao.getLastOrderNumberByDate(dateTime.toSqliteDate())
+            .onEmptyResultSetReturn(0)
             .subscribeOnIo()
     }
 
@@ -120,12 +110,7 @@
         return orderDao.getCompletedOrderByFiscalSign(fiscalSign)
             .map(completedOrderMapper::transform)
             .map<EmptiableResult<CompletedOrder>> { EmptiableResult.Success(it) }
-            .onErrorResumeNext { error ->
-                if (emptyResultSetExceptionHelper.isEmptyResultSetException(error))
-                    Single.just(EmptiableResult.Empty())
-                else
-                    Single.error(error)
-            }
+            .onEmptyResultSetReturn(EmptiableResult.Empty())
             .subscribeOnIo()
     }
 
@@ -143,7 +128,7 @@
     }
 
     override fun hasOrdersByDate(dateTime: ZonedDateTime): Single<Boolean> {
-        return orderDao.hasOrdersByDate(dateTime.format(DateFormat.SQLITE))
+        return orderDao.hasOrdersByDate(dateTime.toSqliteDate())
             .subscribeOnIo()
     }
 
@@ -159,4 +144,39 @@
             }
         }.subscribeOnIo()
     }
+
+    /**
+     * Replaces an empty-result-set error with defaultValue. Any other error is passed on as the
+     * same instance. It must not be thrown from the handler, because RxJava would then wrap it in
+     * a CompositeException.
+     */
+    @CheckReturnValue
+    private fun <T : Any> Single<T>.onEmptyResultSetReturn(defaultValue: T): Single<T> {
+        return onErrorResumeNext { error ->
+            if (emptyResultSetExceptionHelper.isEmptyResultSetException(error))
+                Single.just(defaultValue)
+            else
+                Single.error(error)
+        }
+    }
+
+    /**
+     * NoKkm, Error and Unknown count as failures. No other status does, and neither does null,
+     * which is the status of a record with no kmkRegistrationInfo.
+     */
+    private fun KkmRegistrationStatus?.isRegistrationFailed(): Boolean {
+        return when (this) {
+            KkmRegistrationStatus.NoKkm,
+            KkmRegistrationStatus.Error,
+            KkmRegistrationStatus.Unknown -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The form in which the by-date order queries take their date argument.
+     */
+    private fun ZonedDateTime.toSqliteDate(): String {
+        return format(DateFormat.SQLITE)
+    }
 }
